Rotating the device on the watermark settings screen, or returning after the system has recreated it, swaps the restored settings fragment for a brand new one. Anything that fragment kept as its own state is thrown away. The screen should come back with the fragment it already had, as long as that fragment belongs to the watermark type being shown, and a first launch should look as it does today. Please also untangle onCreate, where the required-view checks wrap the whole screen setup. A missing container or toolbar must still fail with the same message.

onCreate ends by beginning a transaction and calling replace on R.id.fragment with whatever watermarkType.getFragment() returns, and it does so on every call. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager restore the earlier fragment, so the replace removes a restored fragment and puts a fresh one in its place. The comment above the call admits as much: savedInstanceState is not checked. Whatever the restored fragment carried in its own saved state goes with it.

The simplest cure would be to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager, because the real question is whether a suitable fragment is already there, and a non-null bundle does not strictly promise that. Looking up by container id would answer it, but would accept any fragment, including one of another type. The title is set from the type picked by the intent on each onCreate, so title and fragment should agree. I therefore tag the fragment with watermarkType.name() and look it up by that tag. The name is also steadier than the ordinal in the extra, which shifts if the order of the types ever changes.

Take an intent with watermark_type 0, which is what the image watermark preference sends. At first launch nothing carries the tag, so the lookup gives null and the fragment is added, as now. After a rotation the same intent picks the same type. Today a second fragment is built and replaces the restored one; with the new condition the lookup finds the restored fragment, getFragment() is not called again, and no transaction is committed. Without the extra, the default of 0 leads down the same path.

State saved before this behaviour exists holds a fragment without a tag. The lookup then returns null and the replace runs once, which is exactly what happens today, so nothing breaks and the next recreation keeps the fragment. The same holds if the restored fragment belongs to another type: its tag differs, so it is replaced. Restoring a fragment needs nothing new from the fragment classes, since the manager already re-instantiates them in super.onCreate before the present code discards them.

The other half is the shape of the method. The container lookup and the toolbar lookup are nested ifs, the success path leaves through a return in the innermost block, and missingId is reassigned on the way out so that the shared throw reports the right id. Putting another condition inside that nest would make it harder still to follow. A small helper, findRequiredView, takes the inflated view and an id, returns the view when it exists and otherwise throws the NullPointerException with the same text. onCreate then reads straight down.

The order of the checks matters and I keep it. The container is looked up first, so if both views were missing the exception still names R.id.fragment; if only the toolbar is missing it names R.id.toolbar. Both lookups happen before setContentView, as they do now, and the casts to FrameLayout, Toolbar and LinearLayout remain, so a layout with the wrong view types fails in the same way. I use the container's own id for the transaction, which is the id it was found by, so the fragment lands where it does today. An out-of-range extra is untouched and still throws from the array access.

A test should launch the activity with watermark_type 0, recreate it, and check that the container holds one fragment whose saved state came through. Comparing instances would be wrong, because restoring builds a new object. It should also check that the toolbar title is set after the recreation, and that a first launch shows the type's fragment. The file's opening comment deserves a sentence on the recreation behaviour, and the comment about the unchecked savedInstanceState has to go, since it would no longer be true.

@@ -2,6 +2,7 @@
  * Hosts the settings of one watermark type. The intent extra "watermark_type" picks a
  * WatermarkType by ordinal, and that type supplies both the toolbar title and the fragment put
  * into R.id.fragment. The toolbar's back arrow finishes the activity through FinishClickListener.
+ * When the activity is recreated, a restored fragment of the same type is kept with its state.
  * If the fragment container or the toolbar is missing, onCreate throws a NullPointerException
  * naming the missing id.
  */
@@ -37,30 +38,33 @@
         WatermarkType watermarkType = WatermarkType.values()[getIntent().getIntExtra("watermark_type", 0)];
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_watermark_settings, null, false);
-        // Every required view must be present, otherwise the missing id is reported below
-        int missingId = R.id.fragment;
-        FrameLayout fragmentContainer = (FrameLayout) view.findViewById(R.id.fragment);
-        if (fragmentContainer != null) {
-            Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                // The cast requires the layout's root to be a LinearLayout.
-                setContentView((LinearLayout) view);
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-                toolbar.setNavigationOnClickListener(new FinishClickListener(this));
-                toolbar.setTitle(watermarkType.getTitle().resolve(this));
+        // Every required view must be present before the layout is shown.
+        FrameLayout fragmentContainer = (FrameLayout) findRequiredView(view, R.id.fragment);
+        Toolbar toolbar = (Toolbar) findRequiredView(view, R.id.toolbar);
+        // The cast requires the layout's root to be a LinearLayout.
+        setContentView((LinearLayout) view);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        toolbar.setNavigationOnClickListener(new FinishClickListener(this));
+        toolbar.setTitle(watermarkType.getTitle().resolve(this));
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // savedInstanceState is not checked, so after the activity is recreated this
-                // replaces any restored fragment with a new one.
-                fragmentTransaction.replace(R.id.fragment, watermarkType.getFragment());
-                fragmentTransaction.commit();
-                return;
-            }
-            // Reached only when the container exists but the toolbar does not.
-            missingId = R.id.toolbar;
+        // The tag ties the fragment to its type: after a recreation super.onCreate has already
+        // restored it, and only a missing fragment or one of another type is replaced.
+        String fragmentTag = watermarkType.name();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(fragmentContainer.getId(), watermarkType.getFragment(), fragmentTag);
+            fragmentTransaction.commit();
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+    }
+
+    // Returns the view with the given id inside root, or throws naming the id if there is none.
+    private static View findRequiredView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
